In the bank card dialog, the highlight sticks to a row number instead of the card the user chose. When a new list is set, the same row stays marked even if another card now sits there, and a chosen card given before its list arrives is never marked. A card missing from the list can also end up marking a different card with the same phone. The highlight should follow the chosen card, tapped or given, through every new list, and no row should be marked when the list lacks it. With no chosen card, the highlight stays put.

The highlighted row is just an index, `selectedPosition` on the adapter. When `setBankCardInfos` receives a list, it gives it to the adapter and notifies, but nothing there looks at which card the index was meant for. The index survives while the rows under it change. In a payment dialog that matters, because the marked row is what the user takes to be the card that will be used.

Take a list holding cards A, B and C, where the user taps B. `chooseBank` sets `selectedPosition` to 1. If the list is then loaded again as D, A, B, C, the index is still 1 and the dialog marks A. With the new lines, B is looked up in the new list and the index becomes 2.

The same gap shows up with ordering. `initNowSelectedBankCard` stores the card and tries to match it straight away, but `queryAndUpdateSelectedPosition` returns when `mBankCardInfos` is null. If the list only arrives once the adapter exists, the stored card is not consulted again, so the card is never marked unless the caller names it a second time. Looking the card up inside `setBankCardInfos` makes the order of the two calls irrelevant.

A lookup needs to know what was chosen, and today a tap does not record that. `chooseBank` moves the index and leaves `mNowSelectedBankCard` holding whatever the caller gave earlier. If I only added a lookup to the list setter, a tap on B after the caller had named A would be undone by the next reload, which would be worse than the present fault. So a tap has to store its card in the same field, and that field comes to mean the chosen card, whichever way it was chosen.

I store the tapped card before the callback runs, not after. A callback may well react by setting a fresh list, and that list must be matched against the card just tapped. In that case the adapter has been notified, and the holder then reports -1 until the next layout, so the position step after the callback is skipped and the looked-up index stands. A callback that names another card through `initNowSelectedBankCard` also keeps the last word, because its card overwrites the tapped one. Without a callback a tap still does nothing, as today.

Next is what to do when the card is not found. At present a -1 result is dropped and the previous highlight is left alone. After a reload that is exactly the wrong row: if B has been deleted and the list is now A, C, leaving index 1 marks C. The new code writes the result through in every case, so -1 reaches `selectedPosition` and no row is marked. This also applies when a caller names a card the current list lacks, which is a visible difference, but marking some other card is the fault being removed.

Writing -1 relies on the adapter treating it as no row. It probably only compares `selectedPosition` with the position being bound, in which case -1 matches nothing, but that still has to be checked in `BankCardListAdapter`, since until now this dialog has only ever assigned it values of 0 or more.

Clearing does not cover everything, because the matcher can return a wrong row instead of -1. Its description says the numbers are tried first and the phone only when neither matched, and the comment on the phone loop itself notes that one member's cards share a phone. Suppose the chosen card has account 111 and phone P, and the new list contains only a card with account 222 and phone P. No number matches, the phone does, and the present lines return 0. The dialog marks account 222 although its number plainly says it is another card.

I considered dropping the phone step, or using it only when the chosen card has no number at all. Both are too strict. A caller may hold a card with only a card number while the list entry carries only an account number, and there the phone is the only thing the two have in common. So the phone keeps its place as the last resort, but an entry is passed over when both sides carry a number of the same kind and the two differ. In the example above the result is now -1, while an entry with empty numbers and phone P still matches. If two sources write the same number differently, say one of them masked, they would count as different cards; that is worth checking where the cards come from.

Remembering taps brings one more case into the matcher. The tapped card is probably the very object in the list, and if the same list is set again after being changed in place, matching by fields could move the highlight. With two entries that have no numbers and share a phone, tapping the second and setting the list again would give 0 by phone. So the search first looks for the same object and returns its index if it is there. That check covers the whole list before any field is compared; otherwise an earlier lookalike could win.

Some ambiguity remains. If such number-less cards come back as new objects, the first one with the phone is marked, and a card with no numbers and no phone cannot be recognised at all, so nothing is marked. I accept that, since the fields offer nothing better to go on.

A missing chosen card must not be confused with a chosen card that is absent from the list. When `mNowSelectedBankCard` is null, the lookup returns early and leaves `selectedPosition` untouched, so callers that never name a card keep whatever highlight the adapter has. The same early return covers a null list and an adapter that does not exist yet. An empty list is different: the card is truly not in it, so the highlight is cleared, and it comes back when a later list holds the card.

I also separate setting the index from redrawing. The old helper notified by itself, which would mean a second notification straight after the one in `setBankCardInfos`. The new helper only sets the index and says whether it did so; `initNowSelectedBankCard` notifies on true, and the list setter uses the notification it already sends. In `initViews` the surrounding null check goes away, because the helper makes that check itself. The comments describing the highlight and the phone rule need to change with the behaviour.

A test should pin down the index after each of these: tap B, then set D, A, B, C, and expect 2; set a list without B and expect -1; name a card first and set its list afterwards; set the same list again with two number-less cards sharing a phone and expect the tapped one; give account 111 with phone P against an entry with account 222 and phone P and expect -1; and reload with no chosen card and expect the index unchanged. A callback that sets a new list during the tap deserves its own case, since it depends on the card being stored first.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog that lists the user's bank cards with a selectable row each plus an add-card
  * entry, reporting choices through CallBack. The data setters store their value in a field and,
  * once initViews has built the views, also push it to the adapter or views; initViews applies
- * whatever was stored beforehand. The highlighted card is the adapter's selectedPosition, set by a
- * tap or by matching the card given to initNowSelectedBankCard, while lastItemSelected marks the
- * footer instead. The list height is capped once it holds more than three cards.
+ * whatever was stored beforehand. The highlighted card is the adapter's selectedPosition. It
+ * follows the chosen card, which is the last one tapped or given to initNowSelectedBankCard: that
+ * card is looked up again in every new list, and no row is highlighted when the list lacks it.
+ * lastItemSelected marks the footer instead. The list height is capped once it holds more than
+ * three cards.
  */
 package com.galviza.jalrevo.core.dialog;
 
@@ -49,6 +51,10 @@
      */
     private ModelAddBankCard mModelAddBankCard;
     private List<BankCardInfo> mBankCardInfos;
+    /**
+     * The chosen card: the last one tapped or given to initNowSelectedBankCard. The highlight is
+     * derived from it whenever the list changes, since a row number means nothing in a new list.
+     */
     private BankCardInfo mNowSelectedBankCard;
     private View.OnClickListener mOnClickListener;
     /**
@@ -65,6 +71,9 @@
             // The adapter gets the same list object, so later changes to it show after the next
             // notify. A null list leaves the adapter's data as it was.
             mBankCardListAdapter.dataList = bankCardInfos;
+            // The chosen card may sit at another row now, or be gone. mBankCardInfos already holds
+            // the new list here, and the notify below redraws both changes together.
+            updateSelectedPosition();
             mBankCardListAdapter.notifyDataSetChanged();
         }
         // Runs even when the list is null, which resets the height to wrap content.
@@ -144,9 +153,9 @@
         // Must follow the findViewById calls, since it reads the RecyclerView's layout params.
         resetRevHeight();
 
-        if (mNowSelectedBankCard != null) {
-            queryAndUpdateSelectedPosition(mNowSelectedBankCard);
-        }
+        // Highlights the card chosen before the adapter existed, if there is one. The notify that
+        // follows the listeners below redraws the rows.
+        updateSelectedPosition();
 
         //每个银行卡卡片的点击监听事件
         mBankCardListAdapter.itemClickListener = this::chooseBank;
@@ -193,6 +202,9 @@
      */
     private void chooseBank(View view, BankCardInfo bankCardInfo, RecyclerView.ViewHolder viewHolder) {
         if (null != mCallBack) {
+            // Remembered before the callback, which may itself set a new list or choose another
+            // card.
+            mNowSelectedBankCard = bankCardInfo;
             mCallBack.onChooseBankClick(bankCardInfo);
             // The callback runs first; the highlight then moves to the tapped row unless the
             // holder has no adapter position (-1). Without a callback, nothing changes.
@@ -224,33 +236,47 @@
     }
 
     /**
-     * 记录当前选中的银行卡，并同步列表的选中位置
+     * 记录当前选中的银行卡，并同步列表的选中位置；列表中没有该卡时不选中任何一项
      */
     public void initNowSelectedBankCard(BankCardInfo nowSelectedBankCard) {
         this.mNowSelectedBankCard = nowSelectedBankCard;
-        queryAndUpdateSelectedPosition(nowSelectedBankCard);
-    }
-
-    private void queryAndUpdateSelectedPosition(BankCardInfo nowSelectedBankCard) {
-        // Without a list there is nothing to match, so the current highlight stays.
-        if (nowSelectedBankCard == null || mBankCardListAdapter == null || mBankCardInfos == null) {
-            return;
-        }
-        int position = findNowSelectedPosition(nowSelectedBankCard);
-        // A -1 result means no field matched, and the previous highlight is left as it was.
-        if (position >= 0) {
-            mBankCardListAdapter.selectedPosition = position;
+        if (updateSelectedPosition()) {
             mBankCardListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Each entry is checked against bankAccountNo, then cardNo, and the first entry matching either
-     * wins; phone is tried only when none did. For example, in [X with phone P, Y with account A],
-     * a card with account A and phone P gives 1. Empty fields on the given card never match. mBankCardInfos
-     * must be non-null.
+     * Points the adapter's selectedPosition at the chosen card, or at no row (-1) when the list
+     * does not hold that card. Returns whether the position was set; redrawing is left to the
+     * caller, so that it can be combined with other changes.
+     */
+    private boolean updateSelectedPosition() {
+        // Without a chosen card or a list there is nothing to match, so the current highlight
+        // stays.
+        if (mNowSelectedBankCard == null || mBankCardListAdapter == null || mBankCardInfos == null) {
+            return false;
+        }
+        // A -1 result is passed on as well: keeping the old row would highlight some other card.
+        mBankCardListAdapter.selectedPosition = findNowSelectedPosition(mNowSelectedBankCard);
+        return true;
+    }
+
+    /**
+     * The very same object wins wherever it is in the list. Otherwise each entry is checked against
+     * bankAccountNo, then cardNo, and the first entry matching either wins; phone is tried only when
+     * none did, and only on entries whose numbers do not contradict the given card. For example, in
+     * [X with phone P, Y with account A], a card with account A and phone P gives 1, while in
+     * [X with account B and phone P] it gives -1. Empty fields on the given card never match.
+     * mBankCardInfos must be non-null.
      */
     private int findNowSelectedPosition(BankCardInfo nowSelectedBankCard) {
+        // A tapped card may share its fields with an earlier entry, so the object itself is looked
+        // for in the whole list first.
+        for (int i = 0; i < mBankCardInfos.size(); i++) {
+            if (mBankCardInfos.get(i) == nowSelectedBankCard) {
+                return i;
+            }
+        }
         int position = -1; // 没有匹配时不选中
         for (int i = 0; i < mBankCardInfos.size(); i++) {
             BankCardInfo bankCardInfo = mBankCardInfos.get(i);
@@ -267,17 +293,34 @@
                 }
             }
         }
-        // Phone is tried only when no number matched, since one member's cards share a phone.
+        // Phone is tried only when no number matched, and never on an entry whose own number shows
+        // that it is another card, since one member's cards share a phone.
         for (int i = 0; position == -1 && i < mBankCardInfos.size(); i++) {
             BankCardInfo bankCardInfo = mBankCardInfos.get(i);
             if (bankCardInfo != null && !TextUtils.isEmpty(nowSelectedBankCard.phone)
-                    && nowSelectedBankCard.phone.equals(bankCardInfo.phone)) {
+                    && nowSelectedBankCard.phone.equals(bankCardInfo.phone)
+                    && !hasOtherNumber(nowSelectedBankCard, bankCardInfo)) {
                 // Setting position ends this loop through its condition, so the first phone match
                 // wins.
                 position = i;
             }
         }
         return position;
+    }
+
+    /**
+     * Whether the numbers of the two cards prove them to be different cards. A number that either
+     * side lacks proves nothing.
+     */
+    private boolean hasOtherNumber(BankCardInfo nowSelectedBankCard, BankCardInfo bankCardInfo) {
+        return isOtherNumber(nowSelectedBankCard.bankAccountNo, bankCardInfo.bankAccountNo)
+                || isOtherNumber(nowSelectedBankCard.cardNo, bankCardInfo.cardNo);
+    }
+
+    private boolean isOtherNumber(CharSequence selectedNo, CharSequence listedNo) {
+        return !TextUtils.isEmpty(selectedNo)
+                && !TextUtils.isEmpty(listedNo)
+                && !TextUtils.equals(selectedNo, listedNo);
     }
 
     /**
